An electric flow storage device whose predefined type is USERDEFINED says nothing about what it is unless ObjectType carries the actual name. Today the demanded-attribute check looks at GlobalId only, so a user-defined device with no ObjectType passes unremarked and ends up as an object nobody can classify. The check should also demand ObjectType whenever the predefined type is USERDEFINED. Devices with any other predefined type, or none, must get the same report as now. Callers should also be able to ask a device directly whether its type is user-defined.

checkDemandedAttributes creates an AttributeCheckReport, adds one entry for GlobalId with the result of a null test, and returns it. Its comment says as much: any of the other eight attributes may be null without being flagged. That is right for attributes that are optional regardless of the rest, but ObjectType is not quite one of those. When the predefined type is USERDEFINED, the enumeration deliberately declines to name the kind of device, and the label in ObjectType is the only place left for it. A null there leaves the type statement empty, and the check has no way to say so.

The need is therefore a conditional demand: ObjectType matters for one value of PredefinedType and stays optional for every other. I keep it in checkDemandedAttributes, because that is where a missing attribute is already reported, and addDemandedAttribute takes exactly the name and the flag I have to supply. Rejecting the combination in setPredefinedType would be the wrong place. That setter assigns the value and fires the change event, and someone may well set the type first and the label a moment later. An exception there would break a sequence that works today, while a report describes the state at the time it is requested.

To recognise the value I compare the text the enumeration gives for its STEP parameter with ".USERDEFINED.", dots included, since STEP writes enumeration values between dots. The cast to RootInterface and the isInterface flag ask for the plain form, not a select-type wrapping. I expect this to be the same text that goes into the written STEP line, which makes it a better basis than a guess at some value accessor on the enumeration class. The enumeration's own getStepParameter still has to be checked for upper case and the surrounding dots, because the comparison is exact.

The test itself goes into a public method, isUserDefinedType, next to getPredefinedType. The check needs it, and so does other code: checkDemandedAttributes is package-level, so a caller elsewhere that wants to prompt for a label cannot use the report directly. With the method it can ask the device and then look at the object type. The expected text sits in a private constant with a comment about the dots, so nobody trims them later as a typo.

Take a device with a GlobalId, a USERDEFINED type and a null ObjectType. At present the report receives a single entry, "GlobalId" with true, and nothing points at the gap. With the condition in place it receives that same entry first and then "ObjectType" with false. If the same device has a label in ObjectType, the second entry is there with true. So a satisfied demand is recorded as well, in the same way GlobalId is handled now.

For a device of type NOTDEFINED, assuming its text is ".NOTDEFINED.", isUserDefinedType returns false and the report holds only the GlobalId entry, as before. A null PredefinedType returns false before the cast and the call, so a device built without a type gets an unchanged report too. An ObjectType that is present but blank counts as given, because the demand tests for null only, just as the GlobalId one does. Judging the content of a label would be a different rule, and I leave it out.

Two comments need attention. The one above checkDemandedAttributes claims that only GlobalId is demanded, which stops being true, so it has to describe the condition and the reason for it. The summary at the head of the file does not mention the check in its closing lines, so a sentence there helps a reader who wonders why ObjectType is sometimes required.

A test should pin down four cases: USERDEFINED without a label, USERDEFINED with one, another enumeration value, and a null type. For each it should look at the entries of the report and at the answer of isUserDefinedType. It is also worth changing the type on one device through setPredefinedType and asking for the report again, because each call builds a new report and evaluates the condition afresh. The demand should appear and disappear with the value, with nothing left over from the earlier call.

@@ -5,7 +5,9 @@
  * its placement and, when the representation is a product definition shape, of that shape as well.
  * Change listeners are kept in a set that exists only while at least one is registered, and
  * setPredefinedType notifies them. clone copies each attribute through its own clone call, while
- * shallowCopy gives the new object the same attribute objects.
+ * shallowCopy gives the new object the same attribute objects. checkDemandedAttributes always
+ * demands GlobalId, and demands ObjectType as well while the predefined type is USERDEFINED,
+ * since the label is then the only statement of what the device is.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -40,6 +42,12 @@
 			"IfcIdentifier",
 			"IfcElectricFlowStorageDeviceTypeEnum",
 	};
+	/**
+	 * The text PredefinedType gives as its STEP parameter when the type is user-defined. STEP
+	 * encloses enumeration values in dots, so the dots are part of the comparison in
+	 * isUserDefinedType.
+	 */
+	private static final String USERDEFINED_STEP_VALUE = ".USERDEFINED.";
 	/**
 	 * Only stored and handed back by the package-level accessors below; nothing in this class
 	 * reads its entries.
@@ -286,17 +294,34 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Tells whether PredefinedType is USERDEFINED, in which case ObjectType is expected to name the
+	 * actual type of the device. A device without a predefined type is not user-defined.
+	 */
+	public boolean isUserDefinedType() {
+		if(PredefinedType == null) {
+			return false;
+		}
+		return USERDEFINED_STEP_VALUE.equals(((RootInterface)PredefinedType).getStepParameter(IfcElectricFlowStorageDeviceTypeEnum.class.isInterface()));
+	}
+
 	public IfcElectricFlowStorageDeviceTypeEnum getPredefinedType() {
 		return PredefinedType;
 	}
 
 	/**
-	 * Only GlobalId is reported as demanded; any of the other eight attributes may be null without
-	 * being flagged.
+	 * GlobalId is always reported as demanded. ObjectType is reported as demanded only when the
+	 * predefined type is USERDEFINED, because that value alone does not say what the device is.
+	 * Any other attribute may be null without being flagged.
 	 */
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		// For every other predefined type, and for none at all, ObjectType stays optional and is
+		// left out of the report.
+		if(isUserDefinedType()) {
+			report.addDemandedAttribute("ObjectType", ObjectType != null);
+		}
 		return report;
 	}
 
